Bridge URLs for the call, fetch and scheme channels are lost when JSBridgeUrlLoading is invoked on any thread but the main one. The handler gives up at once, nothing is logged about it, and the method still returns true, so the page's request vanishes while everyone believes it was served. Such URLs should be carried out on the main thread, in the order they arrived. URLs arriving on the main thread must still be handled before the method returns. Work still waiting when the view is destroyed should be dropped.

The three channels that do native work, call, fetch and scheme, each open with the same test: if checkInvokeOnMainThread is false, return. Nothing is passed on and nothing is written to the log at that point. The restriction itself is sensible, because this work probably touches activities and views. What is wrong is the response to it: the URL is thrown away instead of being taken to the thread where it can be handled.

The return value makes the loss worse. In JSBridgeUrlLoading the result starts as true, and the comment there says outright that a matching URL counts as handled even if its handler returns early off the main thread. So whoever asks is told the bridge took care of the URL, and has no reason to try anything else. I want to keep the true, since the URL does belong to the bridge, and make it honest by ensuring the work follows.

Take a call URL whose method name is addContact, delivered on a worker thread. Under the present lines, handleJsCallJavaMethod sees that it is off the main thread and returns before it even reads the method name, and the caller gets true. Under the new lines the same URL is wrapped in a task, put on a queue, and a drain is posted to the main looper. The caller still gets true, and shortly afterwards performJsCall reads addContact on the main thread and carries on as it would have for a main-thread arrival.

The alternative the code suggests is to return false when the thread is wrong. That would only move the problem: the caller would presumably treat the URL as an ordinary address and try to load it, which is no use for a bridge URL. Removing the thread test is no better, because the handlers would then run native work on a thread they were never meant for. Handing over is the only option that serves the page.

For the hand-over I prefer a Handler built on Looper.getMainLooper() to the view's own post method. On older Android versions, posting through a view that is not attached to a window, from a thread other than the main one, can leave the runnable stranded. This class still has branches for old API levels, so that matters. A handler on the main looper does not depend on attachment.

A bare post per URL would leave one gap, which is order. Suppose a worker delivers viewRefresh and, before the main looper gets round to it, the main thread delivers addContact. With simple posting, addContact runs immediately and viewRefresh runs after it, the reverse of how they arrived. Under the present lines viewRefresh never runs at all. With a shared queue, the main-thread arrival is appended behind viewRefresh and the drain starts from the front, so viewRefresh runs first and addContact second.

That is why runOnMainThread always adds to mMainThreadTasks first and only then decides how to drain. On the main thread it drains on the spot; elsewhere it posts mDrainTask. The posted drain may later find the queue already emptied by a main-thread arrival, in which case poll returns null and it does nothing. ConcurrentLinkedQueue suits this, since any thread may add while the main thread takes.

For a page whose URLs all arrive on the main thread, the timing must not move. With nothing waiting, the task is added, polled and run before runOnMainThread returns, so the handler has finished by the time JSBridgeUrlLoading goes on to return. Subclasses such as the scroll and picture web views implement onCallBack, and they continue to receive it synchronously in that case. Their signatures and the Actions type are untouched.

Nesting deserves a thought. A handler could, while running, cause another bridge URL to be loaded on the main thread. The current task has already been polled, so the inner call adds its own task, drains whatever waits ahead of it plus itself, and returns. The outer loop then polls again and finds either nothing or newer arrivals. With an otherwise empty queue the inner URL runs inside the outer one, just as a direct method call does today.

Deferring work creates one new situation: the view may be destroyed between the arrival of a URL and its turn. Today the work is either done at once or never, so this cannot happen. I therefore override destroy to set mDestroyed and clear the queue before calling through to the superclass. A worker can still slip a task in just after that, so the posted drain checks the flag and discards what it finds. The flag is set in destroy, which WebView expects on its own thread, and read only in the posted drain, so a plain boolean is enough.

I apply that check only to the posted drain. A URL that arrives on the main thread after destroy is accepted today as far as the thread test goes, and I have no reason to alter that here. The flag exists to stop late deferred work, not to introduce a new rule for the view in general.

In each of the three handlers I keep the existing method as the entry point and move the body into a perform method that runs from the task. The parameter becomes final so the anonymous Runnable can capture it. The body itself stays as it is: the empty method name checks in call and fetch, and the empty URL check in the scheme channel, still apply, only now they are reached from either thread. Listen and broadcast are not part of this, since they already run wherever they are called.

Some comments would become false and need to follow. The class header says the three channels run only on the main thread, which hides the question of what happens to arrivals from elsewhere; it should say they are queued and handled there in arrival order. The note beside the result variable must stop giving the wrong thread as an example of an early return and mention queuing instead. The remark in the scheme handler about dropping silently goes away with the behaviour.

Tests should pin down the thread, the order and the lifetime. One delivers addContact from a worker, checks for true, lets the main looper run, and expects exactly one onCallBack on the main thread. Another queues viewRefresh from a worker, then delivers addContact on the main thread before the looper runs, and expects both in that order by the time the second call returns. A third destroys the view while a worker's URL is waiting and expects no callback. A plain main-thread delivery should still call back before JSBridgeUrlLoading returns. Fetch and scheme deserve the worker case too, though what WebMaUtil does behind them would have to be faked.

@@ -4,13 +4,15 @@
  * URLs are parsed into an Actions value plus a string map and passed to the subclass's onCallBack.
  * "fetch" URLs go to WebMaUtil with an optional BridgeCallback. "listen" and "broadcast" URLs
  * store and read keyed data held by JSBridgeUtil. Enabled URL schemes go to WebMaUtil. The call,
- * fetch and scheme channels run only on the main thread; the listen and broadcast channels run on
- * any thread.
+ * fetch and scheme channels do their work on the main thread: a URL that arrives on another thread
+ * is queued and handled there later, in arrival order. The listen and broadcast channels run on
+ * the calling thread.
  */
 package com.obletec.web.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -57,6 +60,64 @@
     }
 
     private static final String TAG = "JSBridgeWebView";
+
+    // Bound to the main Looper directly, because View.post may lose work from other threads while
+    // the view is not attached to a window.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Work of the call, fetch and scheme channels in arrival order. Any thread may add to it, but
+    // only the main thread takes tasks from it.
+    private final ConcurrentLinkedQueue<Runnable> mMainThreadTasks = new ConcurrentLinkedQueue<Runnable>();
+
+    // Used on the main thread only.
+    private boolean mDestroyed = false;
+
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            // A task may still be added by another thread just after destroy cleared the queue.
+            if (mDestroyed) {
+                mMainThreadTasks.clear();
+                return;
+            }
+            drainMainThreadTasks();
+        }
+    };
+
+    /**
+     * On the main thread the task has run when this method returns, after any tasks still waiting
+     * from other threads. On any other thread the task is queued and runs later on the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        mMainThreadTasks.add(task);
+        if (checkInvokeOnMainThread()) {
+            drainMainThreadTasks();
+        } else {
+            mMainHandler.post(mDrainTask);
+        }
+    }
+
+    /**
+     * Each task leaves the queue before it runs, so a task that loads another bridge URL can
+     * safely drain the queue again from inside.
+     */
+    private void drainMainThreadTasks() {
+        Runnable task = mMainThreadTasks.poll();
+        while (task != null) {
+            task.run();
+            task = mMainThreadTasks.poll();
+        }
+    }
+
+    /**
+     * Drops the bridge work that is still waiting, so that it does not run on a destroyed view.
+     */
+    @Override
+    public void destroy() {
+        mDestroyed = true;
+        mMainThreadTasks.clear();
+        super.destroy();
+    }
 
     /**
      * Constant names are looked up with Actions.valueOf on the method name taken from a call URL,
@@ -105,7 +166,8 @@
     @Override
     public boolean JSBridgeUrlLoading(WebView view, String url) {
         // Starts as true, so a URL that matches a channel counts as handled even if its handler
-        // later returns early, for example off the main thread or with an empty method name.
+        // only queues it for the main thread, or later returns early, for example with an empty
+        // method name.
         boolean result = true;
         Log.i(TAG, "JSBridgeUrlLoading after URLDecoder url=" + url);
         // The prefixes are tested in this order and only the first match runs. Only a URL that
@@ -134,12 +196,19 @@
     /**
      * 处理消息协议
      */
-    private void handleUrlTypeMethod(String url) {
-        // Off the main thread the scheme URL is dropped silently, yet JSBridgeUrlLoading still
-        // reports it as handled.
-        if (!checkInvokeOnMainThread()) {
-            return;
-        }
+    private void handleUrlTypeMethod(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                performUrlScheme(url);
+            }
+        });
+    }
+
+    /**
+     * Does the work of the scheme channel. Runs on the main thread only.
+     */
+    private void performUrlScheme(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -149,10 +218,19 @@
     /**
      * 处理H5调用Java通讯通道中的“请求”，需要处理数据
      */
-    private void handleJsCallJavaMethod(String url) {
-        if(!checkInvokeOnMainThread()){
-            return ;
-        }
+    private void handleJsCallJavaMethod(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                performJsCall(url);
+            }
+        });
+    }
+
+    /**
+     * Does the work of the call channel. Runs on the main thread only.
+     */
+    private void performJsCall(String url) {
         // An empty method name ends the call with no callback and no log.
         String methodName = JSBridgeUtil.getMethodNameFromUrl(url);
         if (!TextUtils.isEmpty(methodName)) {
@@ -186,10 +264,19 @@
     /**
      * JS调用Java方法，Java处理后通过retMethod回调给JS
      */
-    private void handleJsFetchJavaMethod(String url) {
-        if (!checkInvokeOnMainThread()) {
-            return;
-        }
+    private void handleJsFetchJavaMethod(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                performJsFetch(url);
+            }
+        });
+    }
+
+    /**
+     * Does the work of the fetch channel. Runs on the main thread only.
+     */
+    private void performJsFetch(String url) {
         String methodName = JSBridgeUtil.getMethodNameFromUrl(url);
         if (!TextUtils.isEmpty(methodName)) {
             String jsonData = JSBridgeUtil.getJsonDataFromeUrl(url);
